Bad input crashes the placement registry instead of being reported. A state name that is not an exact `OnewayPlacementState` constant makes `setPlacementState` throw, and the placement silently keeps whatever state it had before, even READY. Empty or missing placement ids and ad type values also end in exceptions. Calling `init` with any ad type other than the four supported ones throws a NullPointerException, and the monitor never hears about it.

Invalid calls should be logged and refused. An unusable state report must not leave a placement looking ready. Unsupported `init` calls should reach the monitor as an initialisation error.

The registry keeps three concurrent maps and one fixed map of init flags. Nearly every public entry point trusts its arguments completely. That is fine for values produced inside the class, but several of these methods are fed from outside it. State names probably come from the web layer as plain strings, and ad type codes arrive as boxed integers. Each such path has a way to blow up.

The most consequential path is `setPlacementState`. It passes the string straight to `OnewayPlacementState.valueOf`. Any spelling that is not an exact constant name throws IllegalArgumentException, and a null state throws a NullPointerException inside `valueOf` itself. The exception escapes to whoever reported the state. The map is also never touched, so the previous state survives.

Take an example. Suppose "p1" was earlier set to READY and then `setPlacementState("p1", "ready")` arrives. Today the call throws, `isPlacementReady("p1")` still answers true, and `getPlacementState` for that type still returns READY. The SDK believes it can show an ad based on a report it could not even read.

I want an unreadable report to count as "no known state" rather than as "nothing happened". I will parse through a small private helper that returns null for empty or unknown names. When the helper returns null, I log the bad value and remove any recorded state for the id. With the same example, the new lines log the bad name and drop "p1" from the state map. `isPlacementReady("p1")` then returns false, and `getPlacementState` falls through to its existing NOT_AVAILABLE branch. A proper `setPlacementState("p1", "READY")` still stores READY exactly as before, and later calls still replace earlier ones.

I considered keeping the old state on a bad report, which is the gentler option. It is exactly the stale-READY problem, though, so removal is the safer reading. Recording NOT_AVAILABLE explicitly would also work. Removal is better because it reuses the fallback `getPlacementState` already has and adds no new state of its own. I also considered making the parse lenient about case or whitespace. That would quietly widen the accepted vocabulary, and nothing here asks for it, so exact names stay the contract.

Empty placement ids get the same treatment. `setPlacementState` with a null id hits `ConcurrentHashMap.put(null, …)` and throws an NPE. An empty id would store a state under "", which is also the id that `getPlacementId` hands back for every unregistered type. Refusing empty ids in the setter keeps that sentinel meaningless.

I also let `getPlacementStateById` answer null for an empty or null id instead of querying the map, since `ConcurrentHashMap.get(null)` throws. For unregistered types nothing observable changes: `getPlacementId` gives "", the lookup gives null, and `getPlacementState` still gives NOT_AVAILABLE. So the existing comment there stays true. `SdkCore` asks `isPlacementReady` with an id from `getPlacementId`, which is never null, so that caller behaves as today.

`registerPlacement` has similar edges. A null `Integer` fails on unboxing, and a null id fails on the concurrent map's put. An empty id would be stored but is indistinguishable from "unregistered" anyway. I will log these and skip the registration. Valid registrations go through `AdType.fromValue` unchanged.

`init` has its own crash. `initFlags` only holds rewarded, interstitial, splash and interstitialimage. `initFlags.get(adType)` for anything else, such as `AdType.unknown` (which `getAdType` produces) or null, returns null, and `compareAndSet` then throws an NPE. That happens after the configured check has passed, so the caller gets an exception instead of the monitor callback the method uses for every other failure. I will fetch the flag once, and if it is absent I will log it and report `INITIALIZE_FAILED` through the monitor, the same error code the repeated-init branch uses, then return. The message, "Unsupported adType: " plus the type, probably reads "Unsupported adType: unknown" for the unknown constant. Supported types behave exactly as now: same configured check, same one-shot flag, same monitor storage and hand-off to `WebViewInitializer`. The comment on `initFlags`, which says the adType passed to init must be one of the four, becomes a statement that other types are refused with an error.

Tests should pin down several cases. A valid name still stores and reads back. An unknown name and a null name no longer throw and clear a previous READY. Empty and null ids are ignored by the setter and give null from `getPlacementStateById`. `init` with an unsupported type calls `onSdkError` with `INITIALIZE_FAILED` and leaves the four real flags untouched. A registration with a null type or empty id changes nothing.

@@ -32,8 +32,8 @@
 
 public class PlacementRegistry {
     /**
-     * Keys are fixed to the four types put in below, so the adType passed to init must be one of
-     * them.
+     * Keys are fixed to the four types put in below; init refuses any other adType and reports
+     * INITIALIZE_FAILED to the monitor instead of failing on a missing flag.
      */
     private static final Map<AdType, AtomicBoolean> initFlags;
     private static final Map<String, OnewayPlacementState> placementStates = new ConcurrentHashMap<String, OnewayPlacementState>();
@@ -54,9 +54,31 @@
      * @param state
      */
     public static void setPlacementState(String placementId, String state) {
-        // state must be the exact name of an OnewayPlacementState constant, or valueOf throws
-        // IllegalArgumentException; a later call for the same id replaces the earlier state.
-        placementStates.put(placementId, OnewayPlacementState.valueOf(state));
+        if (TextUtils.isEmpty(placementId)) {
+            Logger.error("Can not set state " + state + " for an empty placementId.");
+            return;
+        }
+        // state must be the exact name of an OnewayPlacementState constant. Anything else is
+        // logged and drops the earlier state of the id, so a stale READY cannot outlive a report
+        // that could not be read.
+        OnewayPlacementState placementState = parsePlacementState(state);
+        if (placementState == null) {
+            Logger.error("Unknown state " + state + " for placement " + placementId);
+            placementStates.remove(placementId);
+            return;
+        }
+        // a later call for the same id replaces the earlier state.
+        placementStates.put(placementId, placementState);
+    }
+
+    private static OnewayPlacementState parsePlacementState(String state) {
+        if (TextUtils.isEmpty(state))
+            return null;
+        try {
+            return OnewayPlacementState.valueOf(state);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -104,6 +126,8 @@
      * @return NOT_AVAILABLE UNDEFINED READY NO_FILL
      */
     public static OnewayPlacementState getPlacementStateById(String placementId) {
+        if (TextUtils.isEmpty(placementId))
+            return null;
         return placementStates.get(placementId);
     }
 
@@ -120,10 +144,18 @@
             return;
         }
 
+        AtomicBoolean initFlag = initFlags.get(adType);
+        if (initFlag == null) {
+            Logger.error("Unsupported adType for init: " + adType);
+            if (monitor != null)
+                monitor.onSdkError(OnewaySdkError.INITIALIZE_FAILED, "Unsupported adType: " + adType);
+            return;
+        }
+
         // compareAndSet flips the flag from false to true only for the first caller, so a
         // concurrent or repeated call for the same type fails here. No code shown resets the flag,
         // even when initialisation later fails.
-        if (!initFlags.get(adType).compareAndSet(false, true)) {
+        if (!initFlag.compareAndSet(false, true)) {
             Logger.error("The init method only can be invoke one time.");
             if (monitor != null)
                 monitor.onSdkError(OnewaySdkError.INITIALIZE_FAILED, "The init method only can be invoke one time.");
@@ -161,6 +193,10 @@
     }
 
     public static void registerPlacement(Integer adType, String placementId) {
+        if (adType == null || TextUtils.isEmpty(placementId)) {
+            Logger.error("Can not register placement " + placementId + " for adType " + adType);
+            return;
+        }
         placementIds.put(AdType.fromValue(adType.intValue()), placementId);
     }
 
